Tapping a row in the fixed left column of the featured table currently does nothing, even though the tapped row's data is already looked up. The screen that owns the table should be able to find out which row was tapped and respond. Screens that don't ask for this must behave as they do today.

The left list already has an item click handler. It casts `adapter.getItem(position1)` to a `QualityLpResponseBean.ListBean`, stores it in `lockBean`, and then the lambda ends. A tap therefore reaches this class and the right row is found, but nothing is done with it. The fragment that owns the table already sets a created listener and a scroll listener on this adapter, so it has an established way to hear about events, just none for this one.

I could open a detail page straight from the handler, but nothing in the lambda says which detail a left-column tap should lead to, and choosing one here would change what every screen does on a tap. Reporting the row to the owner leaves that decision where it belongs. It also matches the existing pattern of a private listener field, a plain setter and a small nested interface, so I follow that shape and its null check.

I pass only the bean, not `position1`. The callers set a page number and a bean on the adapter for each load, so the bean they hold probably covers only the latest page, and a position in the accumulated left list could then be mistaken for an index into it. The bean alone is unambiguous. The field is read when the tap happens, so a listener set after the left list is built still gets taps, and setting null stops them.

Take a tap on the third row, where `position1` is 2. Today `lockBean` holds that row and is discarded. With a listener set, `onLeftItemClick` receives that same bean once; with none set, the null check fails and the tap still has no effect. A test should pin down both cases, plus a listener attached after binding. It is also worth checking a tap on a row from a later page, which should deliver that row's own bean.

@@ -29,6 +29,7 @@
     private OnTableViewCreatedListener mOnTableViewCreatedListener;
     private OnTableViewListener mTableViewListener;
     private OnTableViewRangeListener mTableViewRangeListener;
+    private OnLeftItemClickListener mLeftItemClickListener;
 
     /**
      * Kept across binds so that later pages append to these same inner adapters instead of
@@ -94,6 +95,10 @@
             mLeftAdapter = new FeaturedLeftAdapter();
             mLeftAdapter.setOnItemClickListener((adapter, view, position1) -> {
                 QualityLpResponseBean.ListBean lockBean = (QualityLpResponseBean.ListBean) adapter.getItem(position1);
+                // The listener field is read on each tap, so one set after this bind still
+                // receives taps.
+                if (mLeftItemClickListener != null)
+                    mLeftItemClickListener.onLeftItemClick(lockBean);
             });
             // Both columns read from the same bean, and the presenter puts one list into both, so
             // row i on the left matches row i on the right.
@@ -193,6 +198,18 @@
         this.mTableViewRangeListener = listener;
     }
 
+    public void setOnLeftItemClickListener(OnLeftItemClickListener listener) {
+        this.mLeftItemClickListener = listener;
+    }
+
+    /**
+     * Receives the bean of the row tapped in the fixed left column. No position is passed, because
+     * the left list can hold more rows than the latest page's bean.
+     */
+    public interface OnLeftItemClickListener {
+        void onLeftItemClick(QualityLpResponseBean.ListBean bean);
+    }
+
     /**
      * Called with each row's scroll view so the owner can sync it.
      */
